Rotating the reader, or having it restored after the process was killed, loses where the reader was. The screen is rebuilt from its launch intent. If that intent asked for a specific page, the reader jumps back to that page rather than the one on screen. A catalog that was reread from the database while downloading is replaced by the launch copy. An article still waiting for its content to be stored is dropped and never opens. The controls come back with whatever visibility the layout gives them.

A recreated reader should reopen exactly where it was: the same catalog data, the same page, the same pending article and the same controls visibility.

When the activity is created with a saved state, onCreate does two things. It removes the "refid" extra from the intent, on the assumption that the article has already been opened. It also removes every SpreadPageFragment, because spreads differ between orientations. After that it calls showCatalog(getIntent()), exactly as on a first start. showCatalog reads the catalog from the intent's serialized extra and sets mCatalogDataArrived back to false. It takes mArticleRef from the intent's "refid", which was just removed. It then opens the page from EXTRA_PAGE_TO_OPEN, falling back to the catalog's page bookmark.

That fallback order is right for a launch and wrong for a recreation. Take a reader launched from a link with EXTRA_PAGE_TO_OPEN set to 12. The user swipes forward to page 20 in portrait and then rotates. The extra is still in the intent, so showSpreads(12, false) runs and the pager lands on the spread holding page 12. The pager's onPageSelected listener calls saveBookmark, so the bookmark probably gets overwritten with 12 as well. The progress to page 20 is lost twice: on screen and in the database.

The catalog itself has the same problem. While a catalog downloads, the first ACTION_PAGE_DOWNLOADED broadcast replaces mCatalog with a fresh copy from DatabaseHelper.getCatalog and rebuilds around it. A recreation goes back to the intent's copy, which is the one the reader was launched with and may lack the size and title that arrived since. mCatalogDataArrived also drops back to false. The next page broadcast then rebuilds everything again, and the page bar fragment is replaced, for a catalog whose data has already arrived.

The pending article suffers the most. openArticle opens the article only once hasArticles is true for the catalog. Until then mArticleRef stays set so onPageDownloaded can try again. Suppose the user rotates in that window. The comment in onCreate claims the article "has been opened already", which is false here. The removeExtra drops the only copy of the ref, and the article the reader was opened for never appears.

The controls are similar. ACTION_HIDE_PAGE_BAR sets mControls to GONE, and ACTION_SHOW_PAGE_BAR sets it to VISIBLE. A recreated activity inflates the layout fresh, so that choice resets to the layout default.

The fix is to give the activity real instance state. onSaveInstanceState stores five things: mCatalog as it currently is, the page now shown (getCurrentPageNumber), mCatalogDataArrived, mArticleRef and mControls.getVisibility(). When onCreate has a saved state, it calls a restore path instead of showCatalog(getIntent()). The restore path takes the catalog, flags and ref from the bundle and calls showSpreads with the saved page. It sets the controls' visibility and then calls openArticle, so a ref whose articles got stored in the meantime opens immediately.

I save the page number, not the pager index, on purpose. The spreads are laid out differently per orientation, so index 6 in portrait means nothing in landscape. showSpreads already turns a page into a spread via goToPage and getSpreadForPage, which is exactly what the old orientation needs to hand to the new one.

I considered relying on the bookmark alone, since onPause writes it to the database before the activity is torn down. That does not help, because showCatalog prefers the intent's page extra over the bookmark. It would also leave the catalog, the arrived flag and the article ref unsolved. Putting state in the bundle also works after process death, where the in-memory catalog is gone. Catalog is already passed around as a serializable extra, so putSerializable is safe.

The restore path keeps a fallback. If the bundle holds no catalog, it calls showCatalog(getIntent()) as before. onSaveInstanceState writes nothing when mCatalog is null, which happens in the case where showCatalog logged an error and called finish. I keep the removeExtra("refid") in onCreate but correct its comment. The pending ref now comes from the saved state, and the intent's ref must not open the article a second time through the fallback.

There is one subtle case. The broadcast receiver is unregistered in onDestroy and registered again in onCreate, so a page broadcast arriving during the recreation gap is never heard. If the saved flag says the catalog data had not arrived, the restore path rereads the catalog from the database and uses it when the lookup returns one. That way the catalog data is not missed even if its first broadcast fell into the gap. The flag itself stays false, so the next page broadcast still triggers the usual rebuild with a new page bar. That is harmless and matches the existing behaviour. showSpreads already rereads the sections on every call, so the layout itself is current either way.

Saving the page has the same precondition as saveBookmark. getCurrentPageNumber needs an adapter and a spread at the current item, so onSaveInstanceState checks mAdapter and getCount() > 0 before calling it. Otherwise it omits the page and the restore falls back to the catalog's bookmark. I update the comment on getCurrentPageNumber to name both callers that guard. The header comment and the javadoc of mCatalogDataArrived also describe the new restore path, because "showCatalog resets it" is no longer the whole story.

Some behaviour stays as it is. In landscape the saved page is the left page of the spread, just as for the bookmark. So rotating from portrait on page 7 into a landscape pair and back can land on that pair's left page. That is consistent with how the bookmark already works, and I am not changing it. onNewIntent is untouched: a new intent with another catalog still goes through showCatalog and resets everything for that catalog.

A test should pin these points down. A reader started with EXTRA_PAGE_TO_OPEN of 1, moved to a later page and then recreated reports the later page from getCurrentPageNumber, not 1. A reader started with a "refid" whose articles are not yet stored, recreated, and then given the articles opens the article on the next page broadcast. A recreation after the controls were hidden keeps them hidden. A recreation after the first page broadcast does not rebuild the page bar on the following broadcast, but reloads only that page.

@@ -6,7 +6,9 @@
  * article on top once its articles are stored. While the catalog downloads, the first page
  * broadcast rereads the catalog and rebuilds everything, and later ones reload a single spread.
  * Every page change and every pause writes the current spread's left page back as the catalog's
- * page bookmark.
+ * page bookmark. A recreated screen (after rotation or a process restore) reopens from its saved
+ * state: the catalog as last read, the page shown, whether the catalog data had arrived, the
+ * article still to open and the visibility of the controls.
  */
 package com.velrotor.reader;
 
@@ -59,6 +61,15 @@
     private static final String ACTION_NEXT_SPREAD = "com.velrotor.reader.action.NEXT_SPREAD";
     private static final String ACTION_HIDE_PAGE_BAR = "com.velrotor.reader.action.HIDE_PAGE_BAR";
     private static final String ACTION_SHOW_PAGE_BAR = "com.velrotor.reader.action.SHOW_PAGE_BAR";
+    /**
+     * Saved state keys: the catalog as last read, the page shown, whether the catalog data had
+     * arrived, the article still to open and the visibility of the controls.
+     */
+    private static final String STATE_CATALOG = "com.velrotor.reader.state.CATALOG";
+    private static final String STATE_PAGE = "com.velrotor.reader.state.PAGE";
+    private static final String STATE_CATALOG_DATA_ARRIVED = "com.velrotor.reader.state.CATALOG_DATA_ARRIVED";
+    private static final String STATE_ARTICLE_REF = "com.velrotor.reader.state.ARTICLE_REF";
+    private static final String STATE_CONTROLS_VISIBILITY = "com.velrotor.reader.state.CONTROLS_VISIBILITY";
 
     private Catalog mCatalog;
     private SpreadHelper mSpreadHelper;
@@ -69,7 +80,7 @@
     private SpreadCache mSpreadCache;
     /**
      * False until the first page-downloaded broadcast for the shown catalog; showCatalog resets
-     * it.
+     * it, and a recreated screen takes it from its saved state.
      */
     private boolean mCatalogDataArrived;
     /**
@@ -110,9 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spread);
         if (savedInstanceState != null) {
-            // The article the reader was opened for has been opened already
+            // A pending article comes back from the saved state; the intent's ref must not open it
+            // a second time
             getIntent().removeExtra("refid");
-            // The spreads differ between orientations: drop the old spread pages, the bookmark
+            // The spreads differ between orientations: drop the old spread pages, the saved page
             // tells where to reopen
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -143,7 +155,29 @@
         filter.addAction(SpreadRecyclingImageView.ZOOMED_SPREAD);
         filter.addAction(DownloadManager.ACTION_PAGE_DOWNLOADED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mSpreadReceiver, filter);
-        showCatalog(getIntent());
+        if (savedInstanceState != null) {
+            restoreCatalog(savedInstanceState);
+        } else {
+            showCatalog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no catalog could be shown; a recreated screen then falls back to the
+        // intent.
+        if (mCatalog == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CATALOG, mCatalog);
+        // The page, not the pager position, is kept: the spreads differ between orientations.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putInt(STATE_PAGE, getCurrentPageNumber());
+        }
+        outState.putBoolean(STATE_CATALOG_DATA_ARRIVED, mCatalogDataArrived);
+        outState.putString(STATE_ARTICLE_REF, mArticleRef);
+        outState.putInt(STATE_CONTROLS_VISIBILITY, mControls.getVisibility());
     }
 
     @Override
@@ -178,6 +212,37 @@
         }
         // A requested page takes precedence over the saved bookmark.
         showSpreads(intent.getIntExtra(EXTRA_PAGE_TO_OPEN, mCatalog.getBookmark(Catalog.Bookmark.Page)), false);
+        openArticle();
+    }
+
+    /**
+     * Reopens a recreated screen from its saved state: the catalog as it was last read, the page
+     * shown, whether its data had arrived, the article still to open and the controls' visibility.
+     * Without a saved catalog the intent is used as on a first start.
+     */
+    private void restoreCatalog(Bundle state) {
+        Catalog catalog = (Catalog) state.getSerializable(STATE_CATALOG);
+        if (catalog == null) {
+            showCatalog(getIntent());
+            return;
+        }
+        mCatalog = catalog;
+        mCatalogDataArrived = state.getBoolean(STATE_CATALOG_DATA_ARRIVED, false);
+        mArticleRef = state.getString(STATE_ARTICLE_REF);
+        if (!mCatalogDataArrived) {
+            // A page broadcast sent while the screen was being recreated was not heard; the stored
+            // catalog is read again so its data is not missed.
+            Catalog stored = DatabaseHelper.getDatabaseHelper(this).getCatalog(mCatalog.getCustomer(), mCatalog.getCatalog());
+            if (stored != null) {
+                mCatalog = stored;
+            }
+        }
+        // The page shown before takes precedence over the bookmark; the intent's page extra was
+        // honoured on the first start and is not applied again.
+        showSpreads(state.getInt(STATE_PAGE, mCatalog.getBookmark(Catalog.Bookmark.Page)), false);
+        if (state.containsKey(STATE_CONTROLS_VISIBILITY)) {
+            mControls.setVisibility(state.getInt(STATE_CONTROLS_VISIBILITY));
+        }
         openArticle();
     }
 
@@ -332,7 +397,8 @@
 
     @Override
     public int getCurrentPageNumber() {
-        // Needs an adapter and a spread at the current item; saveBookmark checks for these first.
+        // Needs an adapter and a spread at the current item; saveBookmark and onSaveInstanceState
+        // check for these first.
         return mAdapter.getSpreadForPosition(mPager.getCurrentItem()).pages.leftPage;
     }
 }
